Native libraries that cannot be loaded from the library path are always extracted under the system temp directory. Where that directory does not allow executing code, loading fails with no workaround. Users need a system property that picks another base directory for the extraction.

When System.loadLibrary fails, extractAndLoad builds libDir by resolving a per-user name, PREFIX plus the first 11 characters of a hash of the user name, against OSUtil.getTempDirectory(). It then copies the resource there and calls System.load on the copy. The base directory is fixed. On a machine whose temp directory is mounted without execute permission, or is cleaned aggressively, System.load on the copy fails. The only result is an UnsatisfiedLinkError stored in loadException. An application in that situation has no way to say "extract somewhere else".

The smallest fitting option is a system property read at the point where libDir is built. If the property is unset or blank, the base stays OSUtil.getTempDirectory(). Otherwise the base is Path.of of the property value. I still append the per-user hashed subdirectory under the chosen base. That keeps the marker and stale-file logic unchanged, and keeps users who share a configured directory apart. I considered replacing libDir entirely with the configured path. That would mix several users' temp copies and delete markers in one folder, and deleteStaleFiles would then work across them. I also considered a constructor argument. But extractAndLoad is static and shared through LOADED_LIBRARIES, and callers only construct subclasses, so a global property fits better.

Examples: with the property unset, libDir is the temp directory resolved with "com.calnolio.osnative-" plus 11 hash characters, exactly as today. With the property set to /opt/app/native, libDir becomes /opt/app/native/com.calnolio.osnative-<same 11 characters>. A value of "  " counts as unset. If the configured base does not exist, Files.createDirectory fails and is ignored as before, and createTempFile then throws an IOException. loadLibrary records that as suppressed on the load error, which matches the existing comment. The property is read only on calls that get past the LOADED_LIBRARIES check, so a library already in LOADED_LIBRARIES is not extracted again, and changing the property later only affects libraries not yet loaded. OSUtil.getTempDirectory() probably returns a Path, since resolve is called on it, so the conditional expression keeps the same type.

The class header comment says the copy goes into a per-user temp directory, so it has to mention the override. A test should set the property to a temporary folder and check that the hashed subdirectory appears there. It should also check that a blank value keeps the temp directory.

@@ -1,7 +1,9 @@
 /*
  * Loads the native library behind a set of native functions and records why it is unavailable.
  * loadLibrary tries System.loadLibrary first. If that fails, it copies the class-path resource
- * into a per-user temp directory, loads the copy with System.load and deletes it, leaving a marker
+ * into a per-user directory under the temp directory, or under the directory named by the
+ * com.calnolio.osnative.extractDir system property when it is set, loads the copy with
+ * System.load and deletes it, leaving a marker
  * file when deletion fails. The failure is stored per instance and never cleared, while the static
  * set of extracted libraries is shared by all instances.
  */
@@ -26,6 +28,12 @@
 public abstract class AbstractNativeFunction<T> implements NativeFunction {
 
     private static final String PREFIX = "com.calnolio.osnative-";
+    /**
+     * System property naming the base directory to extract native libraries into instead of the
+     * temp directory, for systems where the temp directory does not allow executing code. A blank
+     * value is treated as unset.
+     */
+    private static final String EXTRACT_DIR_PROPERTY = "com.calnolio.osnative.extractDir";
     private static final Set<String> LOADED_LIBRARIES = new HashSet<>();
 
     private final String libraryName;
@@ -91,9 +99,15 @@
         }
         // The directory name takes the first 11 characters of a hash of OSUtil.getUserName(), so
         // the same input always gives the same directory.
+        // The base is the configured directory if the property is set, otherwise the temp
+        // directory; the per-user subdirectory is resolved against it either way.
+        var configuredDir = System.getProperty(EXTRACT_DIR_PROPERTY);
+        var baseDir =
+                configuredDir == null || configuredDir.isBlank()
+                        ? OSUtil.getTempDirectory()
+                        : Path.of(configuredDir);
         var libDir =
-                OSUtil.getTempDirectory()
-                        .resolve(PREFIX + sha256Base64(OSUtil.getUserName()).substring(0, 11));
+                baseDir.resolve(PREFIX + sha256Base64(OSUtil.getUserName()).substring(0, 11));
         try {
             // Any failure is taken to mean the directory already exists. If it truly cannot be
             // made, createTempFile below throws, and loadLibrary records that as a suppressed
